The QR helper always encodes at error correction level M and always draws black modules on an opaque white background. Callers cannot ask for a sturdier code, for example one that still scans with a logo placed over it or when printed on a worn label. They also cannot match the code to a screen's colour scheme or get a transparent background to lay over other content. Please make the error correction level and the dark and light colours selectable when generating a QR bitmap. Existing calls must keep producing exactly the same black-on-white, level-M output.

Today generateQR fixes everything except the text, the output size and the padding. The local ErrorCorrectionLevel level is hard-wired to ErrorCorrectionLevel.M before Encoder.encode is called. The canvas is cleared with the literal 0xFFFFFFFF, and each module becomes either 0xFF000000 or 0xFFFFFFFF depending on whether matrix.get(x, y) is 1. The import of ErrorCorrectionLevel is already there, so the level is clearly a real ZXing parameter. The method just never lets it through.

These two things matter to anyone using the library. Level M is a reasonable default, but a caller who wants to overlay a badge or logo in the centre of the code needs Q or H. A caller who shows the code on a small screen and wants the smallest matrix may prefer L. The colours are a separate need. A QR code placed over a coloured card or a dark UI looks wrong with a hard white square around it, and there is no way to change that short of recolouring the returned bitmap pixel by pixel afterwards.

I want the full set of choices in one place and the existing signature untouched. QRService calls generateQR(encodeString, DEFAULT_SIZE, padding) with three arguments, so that overload must keep its exact behaviour. I plan a chain of overloads. The three-argument version delegates with ErrorCorrectionLevel.M. A four-argument version takes a level and delegates with the default colours. A six-argument version takes the level, a foreground colour and a background colour, and does the actual drawing. The body stays where it is and only gains parameters, so nothing in the drawing logic is duplicated.

I considered a small options object or builder holding level, colours and padding. That would be heavier than the rest of this class, which is a flat set of static helpers taking plain parameters. An options object would also be one more type for callers to learn just to pass three values. Plain overloads fit the file's existing style, where generateQROnBackground already has two overloads differing by one trailing parameter.

The default colours deserve names. The literals 0xFF000000 and 0xFFFFFFFF currently appear inline, and once they become defaults for a delegating overload they are read in two places. I will put them in public static final int fields near the top of the class. Callers who only want to change one colour can then pass the named default for the other. Making them public costs nothing and avoids callers copying the magic numbers.

In the drawing code, two lines change meaning. canvas.drawColor(0xFFFFFFFF) becomes canvas.drawColor(background). The ternary in the loop chooses between foreground and background instead of the two literals. The bitmap is still ARGB_8888, so any ARGB value survives in it. The scaling step with filtering off is unaffected, since it only copies pixels.

Transparency needs a closer look because it is the main reason to expose the background. Bitmap.createBitmap with ARGB_8888 starts fully transparent. drawColor uses the normal source-over mode, so drawing a background whose alpha is 0 leaves the margin transparent. setPixel writes the value directly rather than blending it, so light modules get exactly the background value, alpha included. A background of 0x00FFFFFF therefore yields a code whose margin and light modules are both transparent while the dark modules stay opaque. That is what a caller overlaying the code wants. The createScaledBitmap call with filtering off keeps that alpha as it is.

Here is a concrete example. Say a caller passes foreground 0xFF0000FF and background 0x00FFFFFF. Under the current lines, every dark module is 0xFF000000 and every light module and the whole margin are 0xFFFFFFFF, whatever the caller wanted. Under the new lines, a dark module becomes 0xFF0000FF and a light module or margin pixel becomes 0x00FFFFFF. For a call through the existing three-argument overload, such as the one QRService makes, the values are the same before and after: level M, 0xFF000000 and 0xFFFFFFFF.

The level affects geometry as well as robustness, and the javadoc should say so. The existing comment's arithmetic still holds for whatever matrix comes back: a 25×25 matrix with pad 4 gives 33×33, and scaling to 330 makes each module 10 px. The difference is which matrix size Encoder.encode returns for the same text. A higher level stores more redundancy, so it probably pushes the same text into a larger version with more modules. At a fixed widthAndHeight each module is then drawn smaller. I will mention this in the four-argument overload's comment without claiming exact sizes, because they depend on text length and encoding mode.

I will not try to carry the new choices through generateQROnBackground. That path builds an Intent with the extras encode_text, file_path and optionally padding, and QRService reads those. The service calls the three-argument generateQR. Adding extras for level or colours here would do nothing until the service reads them, and changing the service is outside this change. What I can do is document the first background overload honestly. The service draws the code black on white at level M, and a caller who needs anything else should call generateQR directly on a worker thread of their own.

Level M itself stays the default. Adding overloads must not quietly change what the older signature produces, because existing saved codes and any visual tests rest on it. One edge case is a caller passing null for the level. I am deliberately not adding special handling for that. The parameter is the caller's explicit choice, and the three-argument overload is the way to get the default.

Foreground and background equal to each other, or both transparent, would produce an unscannable image. That is a caller error, and refusing it would mean guessing at contrast thresholds, so I leave it alone. Similarly, a low-contrast pair like light grey on white is allowed. The library draws what it is asked to draw.

Several comments become false or incomplete and need fixing. The file's header says generateQR draws a QR code with ZXing on the calling thread, which stays true but should now mention the selectable level and colours. The javadoc on generateQR says it draws on a white bitmap, which after the change is only true of the defaults. I will move that description to the six-argument overload, reword it to say the bitmap is filled with the background colour and dark modules use the foreground colour, and keep the worked 25×25 example. A brief note will explain how alpha in the background behaves. The three- and four-argument overloads get short comments pointing to the defaults they use.

A test should pin down four things. First, the three-argument overload returns the same pixels as the six-argument one called with ErrorCorrectionLevel.M and the two default constants, which proves the old path is unchanged. Second, with a custom foreground, a pixel known to be in a finder pattern has that exact colour. For example, the pixel at pad modules in from the top-left corner of the unscaled layout, scaled appropriately, is always dark. Third, with a background of alpha 0, a corner pixel inside the margin reads back with alpha 0. Fourth, for a fixed text and output size, asking for level H never gives a smaller matrix than level M. Detecting that indirectly through module width is awkward, so it may be easier to assert on Encoder.encode directly.

@@ -1,6 +1,7 @@
 /*
- * Static camera and QR helpers. generateQR draws a QR code with ZXing on the calling thread, while
- * generateQROnBackground sends the text and the output path to QRService in an Intent.
+ * Static camera and QR helpers. generateQR draws a QR code with ZXing on the calling thread, with
+ * an optional error correction level and dark and light colours, while generateQROnBackground
+ * sends the text and the output path to QRService in an Intent.
  * isFrontCameraAvailable scans the camera list. setAspectsFromWH chooses preview and picture sizes
  * for an aspect ratio and a target byte size. setCameraDisplayOrientation matches the preview to
  * the screen rotation.
@@ -29,17 +30,47 @@
 
 final public class CameraUtils {
 
-  /**
-   * Draws one pixel per QR module on a white bitmap with a margin of pad modules on each side,
-   * then scales the bitmap to the requested square. For example, a 25×25 matrix with pad 4 gives a
-   * 33×33 bitmap, and scaling it to 330 px makes each module 10 px.
+  /** Colour of the dark QR modules when no colour is given. */
+  public static final int QR_DEFAULT_FOREGROUND = 0xFF000000;
+
+  /** Colour of the light QR modules and the margin when no colour is given. */
+  public static final int QR_DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
+  /**
+   * Draws a black-on-white QR code at error correction level M. See the full overload for how the
+   * bitmap is laid out.
    */
   public static Bitmap generateQR(String encodeText, final int widthAndHeight, int pad)
     throws WriterException {
 
+    return generateQR(encodeText, widthAndHeight, pad, ErrorCorrectionLevel.M);
+  }
+
+  /**
+   * Draws a black-on-white QR code at the given error correction level. Higher levels (Q, H) still
+   * scan when part of the code is covered or damaged, but usually need more modules for the same
+   * text, so each module is drawn smaller at the same widthAndHeight.
+   */
+  public static Bitmap generateQR(String encodeText, final int widthAndHeight, int pad,
+                                  ErrorCorrectionLevel level) throws WriterException {
+
+    return generateQR(encodeText, widthAndHeight, pad, level,
+                      QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Draws one pixel per QR module on a bitmap filled with the background colour, with a margin of
+   * pad modules on each side and dark modules in the foreground colour, then scales the bitmap to
+   * the requested square. For example, a 25×25 matrix with pad 4 gives a 33×33 bitmap, and scaling
+   * it to 330 px makes each module 10 px.
+   * Colours are ARGB. A background with alpha 0 leaves the margin and the light modules
+   * transparent, so the code can be laid over other content.
+   */
+  public static Bitmap generateQR(String encodeText, final int widthAndHeight, int pad,
+                                  ErrorCorrectionLevel level, int foreground, int background)
+    throws WriterException {
+
     Bitmap bitmap;
-
-    ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
 
     QRCode qrcode = Encoder.encode(encodeText, level);
 
@@ -54,11 +85,11 @@
 
     Canvas canvas = new Canvas(bitmap);
 
-    canvas.drawColor(0xFFFFFFFF);
+    canvas.drawColor(background);
 
     for (int y = 0; y < height; ++y) {
       for (int x = 0; x < width; ++x) {
-        color = matrix.get(x, y) == 1 ? 0xFF000000 : 0xFFFFFFFF;
+        color = matrix.get(x, y) == 1 ? foreground : background;
 
         bitmap.setPixel(x + pad, y + pad, color);
       }
@@ -70,6 +101,10 @@
     return bitmap;
   }
 
+  /**
+   * Generates the QR code in QRService, which draws it black on white at error correction level M.
+   * Call generateQR directly, off the main thread, for another level or other colours.
+   */
   public static void generateQROnBackground(final Context context, final String encodeText,
                                             final String outputFilePath) {
     Intent serviceIntent = new Intent(context, QRService.class);
